The members list can only be loaded whole, or whole minus the ID 0 row and non-positive IDs. A screen that lets the user look someone up by name must load everyone and filter in memory. Loading should also accept search text and return only members whose name or nickname contains it.

openAll builds its query from getSelectionSQL, an optional " WHERE M.ID>0 " when bPositiveIdsOnly is set, and a fixed ORDER BY. It passes null as the bind arguments. No condition on NAME or NICKNAME can be added. Although the selection SQL ends in a trailing space, a caller could not add one from outside either, since openAll owns the whole query. The loaded rows land in recordsList and recordResultList, which list screens merge into their adapters. Filtering in the database keeps those two lists in step with what the user asked for.

I am keeping openAll(boolean) with its current signature and having it pass no search text. Existing calls such as openAll(true) and openAll(false) then build exactly the query they build today. The new two-argument form adds the text condition to whatever WHERE the positive-ID flag produced. It uses " AND " when that WHERE exists and " WHERE " otherwise. The text is bound as a parameter, the same way open binds the ID, and is not concatenated the way openForGroupMembers concatenates its int. I bind the pattern twice, once for each column.

Several edge cases need handling. Null or blank text means no filter, so those calls behave like the old method. The text is trimmed before use. SQLite LIKE already ignores case for ASCII letters. A % or _ typed by the user would otherwise act as a wildcard, so I escape them, and the backslash itself, and declare ESCAPE '\'. A NULL NAME does not match, but the row is still found if its nickname matches. The ID 0 row is also subject to the filter: it still sorts first when it matches but is left out when it does not. An empty result still returns false, as the existing comment states. A test should pin down case folding, the literal % match, and the combination with bPositiveIdsOnly.

Take rows (5, Ann, nickname "annie"), (0, Zoe) and (3, Bob). Today openAll(false) always yields Zoe, Ann, Bob. With the new lines, openAll(false, "AN") yields only Ann, openAll(false, "o") yields Zoe then Bob, and openAll(true, "zo") finds nothing and returns false. A search for "50%" matches only names or nicknames that contain "50%" literally.

@@ -130,6 +130,14 @@
     }
 
     public boolean openAll(boolean bPositiveIdsOnly) {
+        return openAll(bPositiveIdsOnly, null);
+    }
+
+    /**
+     * Like openAll(boolean), but when sSearchText is not blank only members whose name or nickname
+     * contains it are loaded; the match ignores case for ASCII letters and treats % and _ literally.
+     */
+    public boolean openAll(boolean bPositiveIdsOnly, String sSearchText) {
         Cursor cursor = null;
         try {
             // Both lists are reset on each call so rows from an earlier load never mix with this
@@ -140,8 +148,19 @@
             // Sorting puts the ID 0 row first, then the rest by name and nickname; for rows (5,
             // Ann), (0, Zoe), (3, Bob) the order is Zoe, Ann, Bob. With bPositiveIdsOnly the ID 0
             // row and any negative IDs are left out.
-            cursor = Db.rawQuery(getSelectionSQL() + (bPositiveIdsOnly ? " WHERE M.ID>0 " : "") +
-                    " ORDER BY CASE M.ID WHEN 0 THEN 0 ELSE 1 END,M.NAME,M.NICKNAME", null);
+            String sWhere = bPositiveIdsOnly ? " WHERE M.ID>0 " : "";
+            String[] args = null;
+            if (sSearchText != null && !sSearchText.trim().isEmpty()) {
+                // The pattern is bound once for each column; backslash escapes the LIKE wildcards
+                // so that % and _ typed by the user match themselves.
+                String sPattern = "%" + sSearchText.trim().replace("\\", "\\\\")
+                        .replace("%", "\\%").replace("_", "\\_") + "%";
+                sWhere += (sWhere.isEmpty() ? " WHERE " : " AND ") +
+                        "(M.NAME LIKE ? ESCAPE '\\' OR M.NICKNAME LIKE ? ESCAPE '\\') ";
+                args = new String[]{sPattern, sPattern};
+            }
+            cursor = Db.rawQuery(getSelectionSQL() + sWhere +
+                    " ORDER BY CASE M.ID WHEN 0 THEN 0 ELSE 1 END,M.NAME,M.NICKNAME", args);
             // an empty result is reported as failure
             if (cursor != null && cursor.getCount() > 0) {
                 // A fresh cursor starts before the first row, so moveToNext visits each row once,
